A screen only looks for a connection once, while it is being created. If the connection drops after that, for example because the user turns on airplane mode from the quick settings or comes back to the app later, the offline notice never appears and the screen simply looks broken.

Screens should look again whenever the user returns to them, and show the notice if the connection has gone. One loss should give one notice, not one per return. Some screens, such as playback, may not want the interruption, so a subclass must be able to keep to the check at opening only.

The connection check lives in onCreate: if AppUtils.isConnected(this) is false, OfflineNotice.show(this) is called. The comment above it says it runs on every creation, and that is exactly its limit. An activity instance is created once and may then stay alive for a long time, through trips to other apps and through the notification shade. Nothing in that block looks at the connection again, so the notice reflects the state at one moment only.

The first question is when to look again. The obvious candidate is onResume, but pulling down the shade does not normally pause an activity, and the shade is where people switch Wi-Fi or airplane mode. Window focus covers both cases: it is lost when the shade opens or another app comes forward, and regained when the user is back. onWindowFocusChanged is also a public method of Activity, so overriding it here fits with the public onCreate in this class. A network callback would report a loss at once, but it needs registering and unregistering, and it would interrupt people while they are not even looking at the screen.

Focus comes and goes often, though, so repeating the present check on each gain would be a nuisance. If the notice is a dialog, which it probably is, it would be worse: closing it hands focus back to the activity, the check finds no connection, and the notice opens again without end. So the screen has to remember that it has already told the user. A boolean field, offlineNoticeShown, does that. It is set when the notice is shown and cleared when a check finds a connection, so a later loss counts as a new one.

Both moments should share that memory, so the check moves into a private checkConnection method which onCreate and the focus callback both call. Keeping the old block in onCreate and adding a second one for focus would show the notice twice on a screen opened offline, because the window gains its first focus shortly after creation. With the shared method, that first focus finds the field already set and does nothing.

Take a screen opened online. In onCreate, isConnected returns true and no notice appears, both today and afterwards. The user then turns on airplane mode in the shade and closes it. Today nothing happens. With the new lines, focus arrives with hasFocus true, isConnected returns false, offlineNoticeShown is false, and the notice is shown once. Closing it or opening the shade again brings more focus gains, but the field is now true and the screen stays quiet. If the user goes online, returns, and later drops off again and returns, the first return clears the field and the second shows a new notice.

Now take a screen opened offline. The present lines show the notice in onCreate, and the new ones do the same, since the field of a fresh instance is false. A rotation that recreates the activity also starts with a false field, so an offline user sees the notice again after it, as happens today. I could carry the field across in the saved state, but that would change what creation does, and nobody needs that in order to get the missing check on return.

One limit is worth accepting. If the connection comes back and drops again without the window gaining focus in between, no check sees the good moment, the field stays set, and there is no second notice. The user has had one already and is still offline as far as the screen can tell, so I think that is fine.

For screens where an extra notice is unwelcome, I add a protected method, rechecksConnectionOnFocus, which returns true by default and which a subclass may override to return false. It governs only the focus path; the check at creation stays for every screen. A method suits this better than a constructor argument, because the platform creates activities itself. The classes that cast their target to BaseActivity are unaffected, as no existing member changes its name or signature. A subclass that overrides onWindowFocusChanged without calling super would miss the new check, which still has to be looked for.

Tests should pin down four things: offline at creation followed by a focus gain gives one notice; online at creation, then offline with two focus gains, gives one; offline, online, offline with a focus gain at each step gives two; and a subclass returning false gets only the notice from creation. A focus loss, with hasFocus false, should never trigger a check. The class comment and the comment in onCreate both need to mention the later checks, so that they describe the whole behaviour.

@@ -3,7 +3,9 @@
  * and shows an offline notice when there is no connection. Each task is posted only when today's
  * date, formatted as yyyy-MM-dd in the default locale, differs from a date stored in the "Session"
  * preferences. Each setContentView overload attaches a new listener object to the content view
- * after the layout is installed.
+ * after the layout is installed. The connection is checked on creation and again whenever the
+ * window gains focus, with a single notice for each loss that is found; a subclass can turn the
+ * later checks off.
  */
 package app.callbacks;
 
@@ -33,6 +35,10 @@
 import helpers.AppUtils;
 
 public abstract class BaseActivity extends CompatActivity {
+    // True once the user has been told about the current loss of connection; cleared as soon as a
+    // check finds a connection again.
+    private boolean offlineNoticeShown;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,9 +54,18 @@
         if (!new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()).equals(getSharedPreferences("Session", 0).getString("last_check_date", ""))) {
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(29, this), 3000);
         }
-        // The connection check runs on every creation and is not gated by a date.
-        if (!AppUtils.isConnected(this)) {
-            OfflineNotice.show(this);
+        // The connection check runs on every creation and is not gated by a date. It is repeated
+        // in onWindowFocusChanged.
+        checkConnection();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when the notification shade closes, which is where the connection is
+        // often switched off; onResume would miss that.
+        if (hasFocus && rechecksConnectionOnFocus()) {
+            checkConnection();
         }
     }
 
@@ -79,4 +94,25 @@
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(18, this);
         ViewListeners.attach(findViewById, callbackDispatcher);
     }
+
+    /*
+     * Whether the connection is checked again each time the window gains focus. Screens that should
+     * not be interrupted after opening can return false; the check on creation always runs.
+     */
+    protected boolean rechecksConnectionOnFocus() {
+        return true;
+    }
+
+    private void checkConnection() {
+        if (AppUtils.isConnected(this)) {
+            offlineNoticeShown = false;
+            return;
+        }
+        // Closing the notice can give focus back to this window, so it must not be shown again for
+        // the same loss.
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            OfflineNotice.show(this);
+        }
+    }
 }
